The wallpaper grid always leaves the same gap of 16 between cells, on both axes, whatever the window size. On a compact phone screen with only two columns, that fixed gap takes a noticeable share of the width, so the thumbnails look small and loosely packed. On large windows the current spacing looks right. The gap should grow with the window size class, as the column count already does: tighter on compact windows, a little wider on medium ones, and unchanged on expanded ones. Column counts and the behaviour of every caller must stay as they are.

Today the grid takes its column count from `windowSizeClass.a`. "Compact" gives 2 columns, "Medium" gives 4, and any other value gives 6, "Expanded" included. The spacing ignores the size class. A single `float f = 16` feeds both `verticalSpacing` and `horizontalSpacing`, each built as `new v.d_2.h_2(f, true, v.e_2.h)`, and both go into `x.h_2.a`. So the layout adapts how many cells share a row, but not how much room it leaves between them. That mismatch is the weakness I want to fix.

The cost falls on narrow windows. With two columns there is one horizontal gap per row. With six columns there are five. But a compact window is the one with the least width to spare, so a fixed gap hurts it most. Take an example content width of 344 after padding. Each compact cell is now (344 − 16) / 2 = 164 wide. With a gap of 8 it becomes (344 − 8) / 2 = 168. On a medium window the four columns have three gaps: 48 of width today, 36 with a gap of 12. Expanded windows keep 16, so their layout does not move at all.

I pick 8, 12 and 16. They scale in the same direction as 2, 4 and 6 columns, and the largest value equals the current constant. That matters, because anything that is not "Compact" or "Medium" keeps today's look exactly. This includes "Expanded" and any unexpected value. The fallback for spacing should match the fallback for columns: the branch that gives 6 columns also gives a gap of 16.

Rather than grow the inline if/else chain inside `showWallpaperList` into a second parallel chain, I move both mappings into two small private static helpers on `WallpaperListKt`: `gridColumnsFor` and `gridSpacingFor`. Each takes the `h0.a_2` size class and tests `windowSizeClass.a` with `t9.k_2.a`, the same way the current code does. Two helpers side by side make it obvious that columns and gaps use the same three-way split.

The size class names "Compact", "Medium" and "Expanded" appear as literals, and after this change they would appear in both helpers plus the `isExpanded` check. I give them private constants, `SIZE_COMPACT`, `SIZE_MEDIUM` and `SIZE_EXPANDED`, next to the three spacing constants. Now a typo cannot make the column mapping and the spacing mapping disagree.

I also considered splitting the gap per axis, with one value for `verticalSpacing` and another for `horizontalSpacing`. Nothing in the current code treats the axes differently, and the complaint is about density, not proportion. So one value per size class, used on both axes, keeps the change small. If a designer later wants different row and column gaps, the single helper is easy to split.

A second option was to let callers pass the spacing, the way `contentPadding` is passed in. That would change the signature of `showWallpaperList`. The favourites screen calls it today with `wallpapers, windowSizeClass, gridPadding, gridModifier, onItemClickListener, onItemLongClickListener, null, pageComposer` and the flag arguments. Every such call would need editing, and the restart lambda `RecomposeContent` would have to carry another value. The size class is already a parameter and already decides the columns, so deriving the gap from it needs nothing new from callers. The current call keeps compiling and keeps its meaning.

Inside `showWallpaperList`, the column block collapses to `final int columns = gridColumnsFor(windowSizeClass);`. The old comment that spelled out the 2/4/6 mapping moves to the helper's javadoc, where it stays true. `isExpanded` still compares against "Expanded", now through `SIZE_EXPANDED`. So `GridItemContent` still receives the same boolean. `columns` stays a final local, because `GridItems` captures it for `ItemSpanFunction(columns, items)`, so spans are unaffected.

The spacing lines become `float spacing = gridSpacingFor(windowSizeClass);`, and `verticalSpacing` and `horizontalSpacing` are built from it with the same `true` and `v.e_2.h` arguments. The call to `x.h_2.a` keeps its argument order and both flag masks, so nothing about how the grid is invoked changes apart from the gap value.

Edge cases. An empty `items` list still returns early, before any of this runs, so no helper is called on that path. Any size class outside the three known names falls through both helpers to 6 columns and 16, which is the current behaviour. The load-more logic does not depend on spacing: `ShouldLoadMore`, `hasTriggered$delegate` and `itemCount$delegate` are untouched. A tighter gap can bring slightly more rows into view on compact screens, so the item ten from the end may appear a little earlier while scrolling. `onLoadMore2` would then fire a bit sooner, but still at most once per item count.

Some comments need updating so they stay accurate. The file header says the column count follows the window size class; it should now say the cell gap does too. The javadoc on `showWallpaperList` only says the grid is responsive, and I extend it to name both things that adapt. The inline comment on the column block is replaced by one that points to the two helpers.

A test should pin down both mappings directly. `gridColumnsFor` should return 2, 4 and 6, and `gridSpacingFor` should return 8, 12 and 16, for "Compact", "Medium" and "Expanded". An unknown size class string should give 6 and 16, the same as "Expanded". A UI-level check on a compact window could confirm that two neighbouring cells are 8 apart horizontally and vertically, and that an expanded window still shows 16.

In short, the grid's density now follows the window on both measures. Small windows gain image width. Large windows look exactly as they do now, and callers do not change.

@@ -1,5 +1,6 @@
 /*
- * Lays the items out in a vertical grid whose column count follows the window size class, and
+ * Lays the items out in a vertical grid whose column count and cell gap both follow the window size
+ * class, narrower windows getting fewer columns and tighter gaps, and
  * requests more items near the end. showWallpaperList keeps two j1_2 holders across calls, one for
  * whether loading was already requested and one for the last item count. onLoadMore fires at most
  * once per item count, when ShouldLoadMore sees the tenth-from-last index. GridItems gives the
@@ -24,8 +25,22 @@
 
 public final class WallpaperListKt {
 
-    /**
-     * Displays a list of wallpaper items in a responsive grid layout.
+    /** Window size class names as they appear in the size class passed to showWallpaperList. */
+    private static final String SIZE_COMPACT = "Compact";
+    private static final String SIZE_MEDIUM = "Medium";
+    private static final String SIZE_EXPANDED = "Expanded";
+
+    /**
+     * Gap between neighbouring cells, used for both rows and columns. The expanded value is the
+     * gap every window used before, so large windows keep their look.
+     */
+    private static final float COMPACT_GRID_SPACING = 8;
+    private static final float MEDIUM_GRID_SPACING = 12;
+    private static final float EXPANDED_GRID_SPACING = 16;
+
+    /**
+     * Displays a list of wallpaper items in a responsive grid layout. Both the number of columns
+     * and the gap between cells are chosen from the window size class.
      */
     public static final void showWallpaperList(final List<? extends ListItem> items, final h0.a_2 windowSizeClass, final e0_2 contentPadding, u0.h_2 modifier, final s9.l_2<? super ListItem, g9.l_2> onItemClickListener, final s9.l_2<? super ListItem, g9.l_2> onItemLongClickListener, s9.a_2<g9.l_2> onLoadMore, i0.h_2 composer, final int changed, final int defaults) {
         t9.k_2.f(items, "items");
@@ -99,17 +114,10 @@
             }
             return;
         }
-        final int columns;
-        // "Compact" gives 2 columns, "Medium" gives 4, and anything else, "Expanded" included,
-        // gives 6.
-        if (t9.k_2.a(windowSizeClass.a, "Compact")) {
-            columns = 2;
-        } else if (t9.k_2.a(windowSizeClass.a, "Medium")) {
-            columns = 4;
-        } else {
-            columns = 6;
-        }
-        final boolean isExpanded = t9.k_2.a(windowSizeClass.a, "Expanded");
+        // Columns and cell gaps both come from the window size class; see gridColumnsFor and
+        // gridSpacingFor.
+        final int columns = gridColumnsFor(windowSizeClass);
+        final boolean isExpanded = t9.k_2.a(windowSizeClass.a, SIZE_EXPANDED);
         final u0_2 gridState = f1.b_2.b0(composerImpl);
         // Each holder is created only when c0() returns the sentinel; hasTriggered starts FALSE
         // and itemCount starts at items.size().
@@ -139,9 +147,10 @@
         }
 
         x.d_2.a_2 gridCells = new x.d_2.a_2(columns);
-        float f = 16;
-        v.d_2.h_2 verticalSpacing = new v.d_2.h_2(f, true, v.e_2.h);
-        v.d_2.h_2 horizontalSpacing = new v.d_2.h_2(f, true, v.e_2.h);
+        // The gap shrinks with the window so narrow screens keep more of their width for images.
+        float spacing = gridSpacingFor(windowSizeClass);
+        v.d_2.h_2 verticalSpacing = new v.d_2.h_2(spacing, true, v.e_2.h);
+        v.d_2.h_2 horizontalSpacing = new v.d_2.h_2(spacing, true, v.e_2.h);
         // hasTriggered becomes true even when onLoadMore2 is null.
         if ((Boolean) d.a_2.s(new ShouldLoadMore(items, gridState)).getValue() && !(Boolean) hasTriggered$delegate.getValue()) {
             if (onLoadMore2 != null) {
@@ -181,4 +190,34 @@
             scope.d = new RecomposeContent();
         }
     }
+
+    /**
+     * Returns the number of grid columns for the given window size class.
+     * "Compact" gives 2 columns, "Medium" gives 4, and anything else, "Expanded" included,
+     * gives 6.
+     */
+    private static int gridColumnsFor(h0.a_2 windowSizeClass) {
+        if (t9.k_2.a(windowSizeClass.a, SIZE_COMPACT)) {
+            return 2;
+        }
+        if (t9.k_2.a(windowSizeClass.a, SIZE_MEDIUM)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the gap between neighbouring cells for the given window size class, used for both
+     * rows and columns. "Compact" gives 8, "Medium" gives 12, and anything else, "Expanded"
+     * included, gives 16, matching the fallback of gridColumnsFor.
+     */
+    private static float gridSpacingFor(h0.a_2 windowSizeClass) {
+        if (t9.k_2.a(windowSizeClass.a, SIZE_COMPACT)) {
+            return COMPACT_GRID_SPACING;
+        }
+        if (t9.k_2.a(windowSizeClass.a, SIZE_MEDIUM)) {
+            return MEDIUM_GRID_SPACING;
+        }
+        return EXPANDED_GRID_SPACING;
+    }
 }
